When the adapter wrapped by the paging adapter changes its own rows and announces it, the list showing the paged rows never hears of it. It keeps stale rows, or fails at its next layout because the row count no longer matches. The wrapped adapter's stable ids are lost too, so the list cannot follow a row when rows move.

A change or invalidation announced by the wrapped adapter should reach whoever observes the paging adapter. Where the wrapped adapter has stable ids, the list should get those ids, in click callbacks too; otherwise ids stay positions.

The paging adapter takes its count live from the adapter it wraps: getCount returns adapter.getCount() plus one when hasNextPage is set. The only notifications beside it are the ones addItems and setHasNextPage send themselves. Nothing links the wrapped adapter's own notifyDataSetChanged to the observers registered here, because BaseAdapter keeps a separate set of observers per instance. The list registers with the paging adapter, so an announcement made by the inner adapter goes to a set the list is not in.

That is worse than a missed redraw. ListView remembers the count from the last notification and compares it with the adapter's count when it lays out; if they differ, it throws IllegalStateException. Take a wrapped adapter with 20 rows and a next page: the list knows 21 rows. The wrapped adapter drops to 5 rows and calls notifyDataSetChanged. Now getCount says 6 while the list still believes 21, and the next layout fails. If the number of rows stays the same and only their content changes, there is no failure, just old content on screen.

Ids have a related gap. getItemId returns the position whatever the wrapped adapter says, and hasStableIds is left at BaseAdapter's false. Once changes from the wrapped adapter arrive, the list wants to keep its place across them, and it can do that by id only if ids are stable. A wrapped adapter that goes to the trouble of offering stable ids gets no benefit from it today.

For the notifications I use one DataSetObserver owned by the paging adapter that turns onChanged into notifyDataSetChanged and onInvalidated into notifyDataSetInvalidated. Both have to be carried over, since a list treats invalidated data differently from changed data. With the 20-row example, the wrapped adapter's call now runs through adapterObserver to the list, which reads 6 and lays out 6 rows.

Registering that observer in the constructor would be shorter, but then the wrapped adapter would hold a reference to the paging adapter for good, even after the list has let go of it. Instead I attach it when the first observer registers here and detach it when the last one leaves, with observerCount keeping track. A list that is detached and comes back goes through the same pair of calls, so the link is restored with it.

Another way is to hand each incoming observer to both super and the wrapped adapter. That also works and needs no counter. I prefer the single forwarding observer because everything the outside hears then comes from the paging adapter's own notify methods, and the list's observer sits in one set only. The order inside the two overrides matters: super goes first, so a null or doubly registered observer, or one that was never registered, is rejected by the platform's exception before the counter moves.

For ids I ask the wrapped adapter whether they are stable. If not, getItemId returns the position exactly as it does now, so anyone who reads ids as positions over such an adapter sees no difference. If they are, content rows get the wrapped adapter's id, and the progress row gets AdapterView.INVALID_ROW_ID. It has no item of its own, and asking the wrapped adapter for an id past its last row would be wrong. Its position would be a poor choice too, since it could equal a real id. With two rows whose stable ids are 101 and 102 and a next page, the ids today are 0, 1 and 2; they become 101, 102 and INVALID_ROW_ID, and hasStableIds goes from false to true. Click callbacks receive the new ids in that case, which is the one visible difference for a caller.

As for existing use, InternalReviewsListFragment builds the paging adapter around its reviewsAdapter and then calls addItems and setHasNextPage on it. If reviewsAdapter also announces its changes, which is probably so, the list is now notified more than once for one page. That is harmless: each notification asks for a layout, and those requests collapse into one pass. Whether that adapter claims stable ids still has to be checked; if it does not, its ids stay positions.

The listener contract is left alone. A change in the wrapped adapter does not count as a page, so the forwarding observer touches neither currentPage nor loading. The class comment gains a sentence about the forwarding and the ids, because someone wrapping an adapter needs to know they no longer have to notify twice.

A test should register an observer on the paging adapter, notify on the wrapped one, and expect exactly one onChanged; the same for onInvalidated. It should unregister one of two observers and see the other still served, then unregister the last and expect silence, then register again and expect calls once more. For ids it should pin both the 101, 102, INVALID_ROW_ID case and the plain 0, 1, 2 case with a wrapped adapter whose ids are not stable.

@@ -1,9 +1,11 @@
 package app.core.base.presentation.common.widget.paging;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -13,6 +15,9 @@
  * A list's rows, page by page: the rows of the adapter it wraps, then, while the list has a next
  * page, a progress row. When the progress row comes into view the listener is asked once for more
  * rows; the next page added (addItems) lets it ask again.
+ *
+ * Changes the wrapped adapter announces are passed on to the observers of this one, and its item
+ * ids are kept where they are stable.
  */
 public class PagingAdapter<T> extends BaseAdapter {
 
@@ -29,6 +34,20 @@
     private boolean hasNextPage;
     private boolean loading;
     private int currentPage;
+    private int observerCount;
+
+    /** Passes on what the wrapped adapter announces; attached only while this one is observed. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
 
     public PagingAdapter(Context context, BaseAdapter adapter, int progressLayoutId) {
         this.context = context;
@@ -58,6 +77,26 @@
         notifyDataSetChanged();
     }
 
+    /** The first observer also starts listening to the wrapped adapter. */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount == 0) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        observerCount++;
+    }
+
+    /** The last observer to leave also stops listening to the wrapped adapter. */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+    }
+
     @Override
     public int getCount() {
         return adapter.getCount() + (hasNextPage ? 1 : 0);
@@ -70,7 +109,16 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        if (!adapter.hasStableIds()) {
+            return position;
+        }
+        // The progress row has no item, so its id must not match a real one.
+        return isProgressRow(position) ? AdapterView.INVALID_ROW_ID : adapter.getItemId(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return adapter.hasStableIds();
     }
 
     @Override
